On the Bluetooth setup instructions screen, tapping Connect closes the hosting activity even when the device's own Bluetooth is switched off. The merchant leaves the instructions while the reader still cannot be reached.

When Bluetooth is off, Connect should take the merchant to the system Bluetooth settings. If they come back with Bluetooth on, the screen should finish as Connect does today; if it is still off, the instructions should stay. Where the device has no Bluetooth or no such settings page, Connect should keep finishing straight away. If the screen was rebuilt in the meantime, a second tap on Connect is acceptable.

The click listener on `btnConnect` does one thing: it calls `requireActivity().finish()`. It never looks at the state of the Bluetooth adapter, so a merchant with Bluetooth off and a merchant with Bluetooth on get the same result. The first one leaves the instructions with the most basic requirement unmet, and whatever the host does next probably fails to find the reader again. This tap is the last moment at which the screen can still help, so the check belongs here.

I want Connect to split into two cases. If the adapter reports that it is off, the tap opens `Settings.ACTION_BLUETOOTH_SETTINGS` and remembers that a connect is pending. In every other case it finishes the activity as it does now. The alternative is the system request that asks the user to enable Bluetooth in a dialog, but on Android 12 and later that request needs a runtime permission, and this fragment would then have to handle a refusal. The settings page needs no such permission, and the merchant can also pair the reader there.

Opening the settings alone would leave an awkward step, because the merchant would come back to the same screen and have to tap Connect again. I therefore keep a boolean, `isConnectPending`, and read it in `onResume`. If it is set and Bluetooth is no longer off, the activity finishes. I prefer this to waiting for an activity result, because the settings page has no meaningful result to return and the adapter state is what matters. The flag is cleared on the first resume in either case, so an old tap cannot close the screen on a later, unrelated return.

The off check has to treat a missing adapter with care. A device without Bluetooth hardware gives a null adapter, and sending that merchant to the settings would be pointless. Comparing `adapter?.isEnabled` with `false` handles this: null is not equal to `false`, so the device does not count as off and Connect finishes as before. I get the adapter through `BluetoothManager`, since the static default adapter getter is deprecated on newer Android versions. Before Android 12, reading `isEnabled` needs the ordinary Bluetooth permission. An app that talks to Bluetooth readers probably declares it already, but the manifest should be checked.

Some locked-down devices may have no activity for the settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and report that nothing was opened, so the tap falls back to finishing the activity. The pending flag is set only after the settings have really been opened, so a failed launch leaves no state behind.

Two examples show the difference. With `isEnabled` equal to `false`, a tap today finishes the activity at once. With the new behaviour the settings open and `isConnectPending` becomes `true`; on return with `isEnabled` equal to `true`, the flag goes back to `false` and the activity finishes. If `isEnabled` is still `false` on return, the flag is cleared as well, but the instructions stay open. With `isEnabled` equal to `true` at the moment of the tap, the activity finishes immediately, both today and afterwards.

There are two limits that I accept. The flag lives only in the fragment instance, so if the system rebuilds the screen while the settings are open, the automatic finish is lost. The merchant then taps Connect once more, and with Bluetooth on that finishes the activity. Also, an adapter that is still turning on does not report itself as enabled, so a very quick return keeps the instructions open. Neither case leaves the merchant stuck, and neither seems worth saved state or a broadcast receiver.

Nothing changes for callers: `ReaderNotFoundFragment` creates this fragment with `newInstance(troubleshootedReader)`, and that call stays valid. A test should pin down the tap with Bluetooth on, with Bluetooth off, with no adapter and with no settings activity. It should also cover the return from the settings with Bluetooth on and with it still off, and check that a resume without a previous tap on Connect never finishes the activity.

@@ -9,9 +9,14 @@
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -74,6 +79,11 @@
             ?: throw IllegalArgumentException("Missing $TROUBLESHOOTED_READER_ARG key")
     }
 
+    /**
+     * True from the moment Connect has opened the Bluetooth settings until the next `onResume`.
+     */
+    private var isConnectPending = false
+
     private fun handleUiState(state: BluetoothSetupInstructionsUiState) {
         val model = state.bluetoothSetupInstructionsUiModel
 
@@ -110,9 +120,8 @@
             .onCancelClick { closeFragment() }
             .onCloseClick { closeFragment() }
 
-        // Connect finishes the hosting activity instead of popping this fragment.
         binding.btnConnect.setOnClickListener {
-            requireActivity().finish()
+            connect()
         }
 
         binding.tvNotifyAction.setOnClickListener {
@@ -167,6 +176,44 @@
         viewModel.init(troubleshootedReader)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the Bluetooth settings: carry on with the connect unless Bluetooth is still off.
+        if (isConnectPending) {
+            isConnectPending = false
+            if (!isBluetoothOff()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun connect() {
+        // Connect finishes the hosting activity instead of popping this fragment. With Bluetooth
+        // off, the system settings are opened first and `onResume` finishes the activity later.
+        if (isBluetoothOff() && openBluetoothSettings()) {
+            isConnectPending = true
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+        // A device without a Bluetooth adapter does not count as off.
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
+    private fun openBluetoothSettings(): Boolean =
+        try {
+            requireActivity().startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun closeFragment() {
         // Closing goes through the back-press dispatcher, so it behaves like a system back press.
         requireActivity().onBackPressedDispatcher.onBackPressed()
